During the countdown on the profile-update OTP screen, pressing back does nothing at all. The toolbar's leading control is hidden too, so the screen looks frozen, and a user of a screen reader hears no explanation either.

Back should go on being blocked in this phase, but a press should draw attention to the countdown text: a short visual emphasis, and the current text passed to accessibility services for speaking. If the countdown text is not on screen, back should stay silent as it is today. The prize and profile actions must not change.

When the OTP screen enters its verification phase, the handler starts an `OtpCountDownTimer`, sets the toolbar's `leading` to `AppToolbar.Leading.INVISIBLE` and adds `NoOpBackPressHandler(true)` to the activity's `onBackPressedDispatcher`. Judging by its name, that callback consumes the press and does nothing more. Both usual ways out are therefore closed at the same moment, and neither tells the user why. The countdown text is the one element that explains the wait, so a blocked press should point there.

The blocking itself looks deliberate, because the toolbar control is hidden in the same step, so I keep it. The only change is what happens inside the callback. I considered a toast or a dialog, but either would need a new string with translations, and it would repeat what the countdown text already says. Emphasising that text needs no new wording, and it stays correct as the remaining time changes because it uses whatever text is displayed at the moment of the press.

I write a small private class, `CountDownBackPressHandler`, and register it where `NoOpBackPressHandler` is registered now. I prefer this to giving `NoOpBackPressHandler` a side effect: it has a general name and may well serve other screens, where a press should really do nothing. Adding a second callback beside the existing one would not help, since the dispatcher hands a press to the most recently added enabled callback only. The new class extends `OnBackPressedCallback`, the type that `addCallback` expects, and passes `true` so that it is enabled from the start, matching the argument used today. Its import is added, and the import of the old handler goes because nothing here uses it any more.

The class takes the `UpdateProfileOTPFragment`, in the same way as `OtpCountDownTimer(fragment)` does, and looks up `binding.countDownText` on each press. That avoids holding on to a particular view. The registration still passes the fragment as lifecycle owner, so the dispatcher only calls the callback while the fragment is started and drops it when the fragment is destroyed.

Take a press while the countdown text is visible at its normal scale of 1. Under the present lines the press is swallowed and the text stays at scale 1, with nothing spoken. Under the new lines the press is still swallowed, but the current text goes to `announceForAccessibility`, and the text grows to 1.15 over 150 milliseconds and returns to 1 over another 150. The screen stays open in both cases.

Two edge cases need care. A user may press back repeatedly while the emphasis is still running. `ViewPropertyAnimator` then replaces the running animation on the same properties and starts from the current scale, and the end action of the latest press brings the text back to 1, so the enlargement cannot accumulate. The other case is a countdown text that is no longer on screen, perhaps after the timer has finished, which I would have to check in `OtpCountDownTimer`. Announcing a stale value would mislead, so the callback returns early when `isShown` is false. The press is consumed even then, which is how it behaves now.

Callers need no change. `UpdateProfileObserver` builds the handler with the fragment and type 1, and `ProfileFragment` invokes it with type 2. The constructor keeps both parameters, so the first gets the new back-press behaviour and the second is untouched. The comment above the toolbar line also has to say what a back press now does, since it only mentions that a callback is registered.

A test should put the OTP fragment into the verification phase, press back and check that the fragment is still displayed, that the countdown text is announced, and that its `scaleX` and `scaleY` end at 1. It should repeat this with two quick presses and expect the same final scale. A last case hides `countDownText` before the press and expects no announcement and no scaling, with the screen still open.

@@ -6,6 +6,7 @@
  */
 package app.scratchcard
 
+import androidx.activity.OnBackPressedCallback
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.ui.custom.AppToolbar
 import com.pelnotro.loyalty.ui.fragment.event.scratch_card.ScratchCardMyPrizeFragment
@@ -13,7 +14,6 @@
 import com.pelnotro.loyalty.ui.fragment.profile.ProfileFragment
 import app.base.BaseFragment
 import app.download.MemberSession
-import app.fragment.callbacks.NoOpBackPressHandler
 import app.fragment.callbacks.OtpCountDownTimer
 import app.ui.helpers.setGone
 import app.ui.helpers.showIfNotVisible
@@ -21,6 +21,40 @@
 
 /** The profile screen's accept-email box. */
 private val FragmentProfileBinding.acceptEmailCheckBox get() = cbAgree
+
+/**
+ * Keeps the OTP screen open on a back press and points the user to the countdown instead: its
+ * current text is announced to accessibility services and briefly enlarged.
+ */
+private class CountDownBackPressHandler(
+    private val fragment: UpdateProfileOTPFragment
+) : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        val countDownText = fragment.binding.countDownText
+        // The press is consumed either way, but a hidden countdown has nothing to point to.
+        if (!countDownText.isShown) return
+        countDownText.announceForAccessibility(countDownText.text)
+        // A further press during the pulse continues from the current scale, and its own end
+        // action brings the text back to normal size.
+        countDownText.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                countDownText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+
+        /** Time to grow, and again to shrink back. */
+        const val PULSE_HALF_MILLIS = 150L
+    }
+}
 
 class FragmentActionHandler(
     private val target: BaseFragment,
@@ -49,9 +83,10 @@
                 fragment.timerRunning = true
                 fragment.timer = OtpCountDownTimer(fragment).start()
                 // While the countdown runs, the toolbar's leading control is hidden and a
-                // back-press callback is registered against the fragment's lifecycle.
+                // back press keeps the screen open, drawing attention to the countdown text. The
+                // callback is registered against the fragment's lifecycle.
                 fragment.binding.toolbar.leading = AppToolbar.Leading.INVISIBLE
-                fragment.activity?.onBackPressedDispatcher?.addCallback(fragment, NoOpBackPressHandler(true))
+                fragment.activity?.onBackPressedDispatcher?.addCallback(fragment, CountDownBackPressHandler(fragment))
                 fragment.binding.requestButton.setGone()
                 fragment.binding.verifyLayout.showIfNotVisible()
             }
